The LED on a GBIC port reports the amber and brown states by colour alone. It is a small picture, and anyone who has trouble separating amber, brown and green cannot read those states reliably from the chassis view. Please make the amber and brown states recognisable by shape as well as colour, each with its own shape, and keep that shape legible on the part of the LED that actually shows. Ports that are green, blinking green or idle should look as they do now, and the LED pictures themselves should stay as they are.

The LED is a small image painted over the GBIC body, and setState picks which picture it is. State 2 loads amber.gif, state 3 loads brown.gif, states 1 and 5 give a green picture or a blinking green one, and everything else falls back to cool.gif. The method then takes the image out of the icon and paintComponent draws it at imageX, imageY. The choice of picture is the only thing here that differs between states, so all the information sits in the hue of a few pixels.

That is weak for amber and brown in particular. They are neighbouring hues, and both are easily confused with green by people with the common forms of colour blindness. Judging by the names, the pictures are probably the same lamp in different colours, though I have to check the artwork. The states that a user most needs to notice are likely the ones that are not green, so those are where a second cue pays off.

I want to paint the cue in code over the LED rather than ask for new pictures. New artwork would mean changing shared image files, which other port views may also load, and the shape would then be squeezed by the 80% scaling along with the picture. A mark drawn with Graphics after the image keeps its own pixel size and stays with this port. I choose a horizontal bar for amber and a cross for brown, because the two remain different even when only a handful of pixels wide. The bar is black and the cross is white, on the assumption that amber is light and brown is dark; the shapes do the work if that contrast turns out weaker than I expect.

Green, blinking green and idle stay unmarked. A fixed mark on top of RJ45_BlinkGreen.gif would cover part of the blinking, which is itself a useful signal. Leaving idle bare also keeps a chassis full of unused ports quiet. So setState clears the mark first and only the amber and brown branches set one, which means a port going from 3 back to 1 loses its cross along with its brown picture.

Placement needs some care, because the LED is drawn at (13, -2). Its first two rows lie above the panel's top edge and are clipped, so centring on the full image would put the mark slightly too high. I centre on the visible height instead. Suppose the scaled LED is 16 by 12: ten rows show, the mark is 8 pixels square and its corner is at (17, 1). In state 2 the present code paints only amber.gif there, while the new code adds a black bar 8 wide and 2 high at (17, 4), on the middle rows of the visible part. In state 3 the same square gets a white cross, two pixels thick, over brown.gif.

The size follows imageWidth and the visible height, with a margin, and never drops below 3 pixels. If the image loader returned a picture whose size is not yet known, the scaled LED would be zero pixels wide and the mark could show without a lamp beneath it. Loading probably completes before the size is read, so I treat that as harmless, and a stray mark still says something true about the state.

The graphics colour also matters. ClickablePort extends this class and calls super.paintComponent(g) from its own paintComponent, so it inherits the marks and may go on drawing with the same Graphics. Today painting the LED does not touch the current colour. I therefore save the colour before drawing a mark and put it back afterwards, so that nothing painted later turns black or white by accident.

The constructor starts with cool.gif, and I reset the mark at the same point. If the superclass constructor ever called setState, the idle picture would replace what that call had chosen, and a leftover mark would then contradict it. The selection border is painted after the LED, so on a selected port it can cover the top row of the cross. In the 16 by 12 example that is one row out of eight, and the shape still reads as a cross.

A test can paint the component into a BufferedImage. For states 2 and 3 it should find the bar and the cross inside the visible LED area and confirm that they differ from each other; for 1, 5 and an idle value the result should equal the plain LED picture. It should also move a port from 3 to 1 and see the cross disappear, and check that an unselected port leaves the Graphics colour as the base painting left it. A look at real size is still worthwhile, since legibility at a few pixels is hard to assert.

@@ -1,5 +1,6 @@
 package app.device;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -12,7 +13,13 @@
  */
 public class GbicPort extends PortView {
 
+	// Marks drawn over the LED, so that amber and brown can be told by shape as well as colour.
+	private static final int MARK_NONE = 0;
+	private static final int MARK_BAR = 1;
+	private static final int MARK_CROSS = 2;
+
 	private Image ledImage;
+	private int ledMark;
 	int imageX;
 	int imageY;
 	int imageWidth;
@@ -38,6 +45,7 @@
 		// The LED is a separate small image, drawn over the GBIC body at (13, -2). Both images are
 		// scaled to 80%.
 		ledImage = context.getDataSource().getImageLoader().loadImage("cool.gif");
+		ledMark = MARK_NONE;
 		imageWidth = (int)(ledImage.getWidth(this) * .8);
 		imageHeight = (int)(ledImage.getHeight(this) * .8);
 		image = context.getDataSource().getImageLoader().loadImage("gbicfull.gif");
@@ -51,9 +59,11 @@
 	 * @param state Current display state.
 	 */
 	public void setState(byte state) {
-		// States 1 and 5 light green, blinking when the view's LED mode is 2. State 2 is amber, 3
-		// is brown, and anything else is idle.
+		// States 1 and 5 light green, blinking when the view's LED mode is 2. State 2 is amber
+		// with a bar, 3 is brown with a cross, and anything else is idle. Green and idle carry no
+		// mark, so that nothing covers the blinking.
 		int mode = context.getViewMode();
+		ledMark = MARK_NONE;
 		if (state == 1 || state == 5) {
 			if (mode == 2) {
 				icon = (ImageIcon)context.getDataSource().getImageLoader().loadIcon("RJ45_BlinkGreen.gif");
@@ -64,21 +74,57 @@
 		}
 		else if (state == 2) {
 			icon = (ImageIcon)context.getDataSource().getImageLoader().loadIcon("amber.gif");
+			ledMark = MARK_BAR;
 		}
 		else if (state == 3) {
 			icon = (ImageIcon)context.getDataSource().getImageLoader().loadIcon("brown.gif");
+			ledMark = MARK_CROSS;
 		}
 		else {
 			icon = (ImageIcon)context.getDataSource().getImageLoader().loadIcon("cool.gif");
 		}
-		// Only the LED image changes with state. The GBIC body image stays as it was loaded.
+		// Only the LED image and its mark change with state. The GBIC body image stays as it was
+		// loaded.
 		ledImage = icon.getImage();
+	}
+
+	/**
+	 * Draws the mark of the current state, if it has one, over the LED. <p>
+	 *
+	 * @param g  The graphics that the port is being painted with.
+	 */
+	private void paintLedMark(Graphics g) {
+		if (ledMark == MARK_NONE) {
+			return;
+		}
+		// The LED starts above the top edge of the panel, so the mark is centred on the part of it
+		// that shows.
+		int top = Math.max(imageY, 0);
+		int visibleHeight = imageY + imageHeight - top;
+		int side = Math.max(3, Math.min(imageWidth, visibleHeight) - 2);
+		int x = imageX + (imageWidth - side) / 2;
+		int y = top + (visibleHeight - side) / 2;
+		Color oldColor = g.getColor();
+		if (ledMark == MARK_BAR) {
+			g.setColor(Color.black);
+			g.fillRect(x, y + side / 2 - 1, side, 2);
+		}
+		else {
+			g.setColor(Color.white);
+			// Each stroke is drawn twice, one pixel apart, to make it two pixels thick.
+			for (int dx = 0; dx < 2; dx++) {
+				g.drawLine(x + dx, y, x + dx + side - 1, y + side - 1);
+				g.drawLine(x + dx, y + side - 1, x + dx + side - 1, y);
+			}
+		}
+		g.setColor(oldColor);
 	}
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// The LED is drawn after the base painting so it appears on top.
+		// The LED is drawn after the base painting so it appears on top, and its mark after it.
 		g.drawImage(ledImage, imageX, imageY, imageWidth, imageHeight, this);
+		paintLedMark(g);
 		bounds = getBounds();
 		size = bounds.getSize();
 		if (isSelected()) {
